The profile update request always sends all thirteen fields, and any field the caller never filled goes out as a null value. A screen that changes only the nickname therefore cannot save just that, and nothing separates "not touched" from "deliberately set to nothing". Let a caller opt in to a partial save that carries only the fields it has filled in, plus the id, which must always be present. A caller should also be able to ask whether anything besides the id has been filled in. Requests that do not opt in must send exactly what they send today.

GetParameters builds a fresh HashMap and puts thirteen names into it unconditionally, each with whatever its private String field holds. A field whose setter nobody calls is still null, so it goes into the map as a null value. The comment above the puts says exactly that, so this is intended behaviour and not an accident I can simply correct.

The cost falls on any caller that wants to save one thing. It has to load and refill the other values, or accept that they travel as nulls. What the endpoint does with a null I cannot settle from this class, and how the base class encodes one still has to be checked. Either way, the caller has no means of saying "leave this alone".

The cause is in the storage. A plain String field has one null, and that null stands both for "never set" and for "set to null". By the time GetParameters runs, the difference is gone. A partial save needs that difference recorded at the moment a setter is called.

The cheapest idea is to skip nulls in the partial mode and keep the fields as they are. I decide against it because it would silently drop a field the caller did hand over. If a screen passes null, today that null is sent, and I would rather the partial mode respect the call than reinterpret the value. The rule "you called the setter, so it is sent" is also easier to explain than a rule about values.

A second idea is to keep the thirteen fields and add a set of assigned names beside them. That works, but every setter then has to update two things in step, and forgetting one gives a field that is stored and never sent. With a single map keyed by parameter name, storing the value and recording the assignment are the same operation, and containsKey answers the question directly. So I replace the fields with that map.

Once values live under their names, each name is needed in its getter, its setter and the list that GetParameters walks. I make the names constants, so a misspelling fails to compile instead of quietly losing a field. The strings themselves stay what the map puts use now, since the server depends on them. The list keeps the present order of the puts as well, so the resulting HashMap is filled just as before.

The mode has to be opt-in. The existing screens build this request expecting all thirteen keys, and one of them passes empty strings for cardurl and skillurl on purpose. The flag therefore starts as false, and with it off the condition in the loop is true for every name. A name with no stored entry yields null from the map lookup, which is the same null the untouched field gave.

Take a request where the caller sets id to "42" and nickname to "Mason" and nothing else. Under the present lines the map has thirteen entries: those two with their values and eleven with null. With the new lines and the flag off, it is the same thirteen entries. With the flag on, it has two entries, id and nickname, and the other eleven keys are absent.

Now suppose the same caller also sets company to "". Today that gives company as an empty string next to ten nulls. In the partial mode it gives three entries, with company still an empty string, because the setter was called. Clearing a field therefore remains possible, which a rule that skipped blank values would have prevented.

The id needs its own treatment. It presumably tells the endpoint whose profile to change, and a partial request without it would be meaningless. I keep its key in both modes even when setId was never called, so a forgotten id shows up as a null id just as it does now. Leaving it out would turn one caller mistake into two different shapes of request.

A partial save also raises the question of whether there is anything to save at all. A screen that fills only the id would otherwise post a request with nothing to change. I add a query that is true once any setter other than the one for id has been called. It says nothing about whether a value differs from what the server holds, since this class never learns the stored profile. It does not block sending either; that decision stays with the caller.

The specialurl field is the one place where the getter and the sent value differ. The getter returns an empty string or a prefixed address, while the map carries the raw value. The loop reads the stored value and not the getter, so a stored "a.jpg" is still sent as "a.jpg". In the getter I only load the stored value into a local of the same name, which leaves the existing return expression as it stands.

There is one ordering risk in moving to a map. Instance initialisers run after the superclass constructor, so if the base constructor called GetParameters, the map would not exist yet, whereas plain fields would merely read as null. A request base class probably asks for parameters only when it is about to send, but that is worth confirming. I also loop over the fixed name list and not over the stored map, so building the parameters never iterates a map that a setter may be changing.

Tests should pin the default first: a fresh request gives thirteen keys, all null, and filling some fields changes only those values. With the partial mode on, a fresh request gives just a null id, a field set to null is present with null, and a field set to "" is present as "". Switching the mode off again should bring back all thirteen keys. The query should be false for a fresh request and after setId alone, then true after any other setter. One more case should set every field to a distinct value and check each getter and each key, because thirteen near-identical accessors are where a crossed constant would hide.

@@ -4,6 +4,9 @@
  * endpoint path and the reply class are fixed, and POST is the default method. The getter for
  * specialurl behaves differently from the rest: it turns the stored value into a full address,
  * while the parameter map still carries the raw stored value.
+ *
+ * By default all thirteen fields are sent. After setAssignedOnly(true) only the id and the fields
+ * whose setter was called are sent, so a caller can save just a part of the profile.
  */
 package com.garteno.bluecollar.network.request;
 
@@ -18,19 +21,28 @@
 
 	private static final String APIPATH = "/mobi/personalCenter/updatePersonalMsgById";
 
-	private String nickname;
-	private String sex;
-	private String city;
-	private String worktime;
-	private String company;
-	private String cardnum;
-	private String id;
-	private String professionid;
-	private String skilllevel;
-	private String cardurl;
-	private String skillurl;
-	private String usertype;
-	private String specialurl;
+	// Parameter names the endpoint expects. Each is also the key its value is stored under.
+	private static final String NICKNAME = "nickname";
+	private static final String SEX = "sex";
+	private static final String CITY = "city";
+	private static final String WORKTIME = "worktime";
+	private static final String COMPANY = "company";
+	private static final String CARDNUM = "cardnum";
+	private static final String ID = "id";
+	private static final String PROFESSIONID = "professionid";
+	private static final String SKILLLEVEL = "skilllevel";
+	private static final String CARDURL = "cardurl";
+	private static final String SKILLURL = "skillurl";
+	private static final String USERTYPE = "usertype";
+	private static final String SPECIALURL = "specialurl";
+
+	// Every name GetParameters can send, in the order it puts them into its map.
+	private static final String[] FIELD_NAMES = {NICKNAME, SEX, CITY, WORKTIME, COMPANY, CARDNUM, ID,
+			PROFESSIONID, SKILLLEVEL, CARDURL, SKILLURL, USERTYPE, SPECIALURL};
+
+	// Holds a key only once its setter has been called, so a field set to null counts as assigned.
+	private final Map<String, String> values = new HashMap<String, String>();
+	private boolean assignedOnly = false;
 
 
 	/**
@@ -61,131 +73,125 @@
 
 	@Override
 	public Map<String, String> GetParameters() {
-		// All thirteen keys are always present, and any field never set is sent as a null value.
+		// Unless assignedOnly is on, all thirteen keys are present and any field never set is sent
+		// as a null value. The id key is present in both modes, even when no id was set.
 		// The map is rebuilt on each call rather than cached.
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("nickname", nickname);
-		map.put("sex", sex);
-		map.put("city", city);
-		map.put("worktime", worktime);
-		map.put("company", company);
-		map.put("cardnum", cardnum);
-		map.put("id", id);
-		map.put("professionid", professionid);
-		map.put("skilllevel", skilllevel);
-		map.put("cardurl", cardurl);
-		map.put("skillurl", skillurl);
-		map.put("usertype", usertype);
-		// Reads the field directly rather than through getSpecialurl, so a stored "a.jpg" is sent
-		// as "a.jpg" with no host prefix.
-		map.put("specialurl", specialurl);
+		for (String name : FIELD_NAMES) {
+			if (!assignedOnly || ID.equals(name) || values.containsKey(name)) {
+				// Reads the stored value rather than going through getSpecialurl, so a stored
+				// "a.jpg" is sent as "a.jpg" with no host prefix.
+				map.put(name, values.get(name));
+			}
+		}
 		return map;
 	}
 
 	public String getProfessionid() {
-		return professionid;
+		return values.get(PROFESSIONID);
 	}
 
 	public void setProfessionid(String professionid) {
-		this.professionid = professionid;
+		values.put(PROFESSIONID, professionid);
 	}
 
 	public String getNickname() {
-		return nickname;
+		return values.get(NICKNAME);
 	}
 
 	public void setNickname(String nickname) {
-		this.nickname = nickname;
+		values.put(NICKNAME, nickname);
 	}
 
 	public String getSex() {
-		return sex;
+		return values.get(SEX);
 	}
 
 	public void setSex(String sex) {
-		this.sex = sex;
+		values.put(SEX, sex);
 	}
 
 	public String getCity() {
-		return city;
+		return values.get(CITY);
 	}
 
 	public void setCity(String city) {
-		this.city = city;
+		values.put(CITY, city);
 	}
 
 	public String getWorktime() {
-		return worktime;
+		return values.get(WORKTIME);
 	}
 
 	public void setWorktime(String worktime) {
-		this.worktime = worktime;
+		values.put(WORKTIME, worktime);
 	}
 
 	public String getCompany() {
-		return company;
+		return values.get(COMPANY);
 	}
 
 	public void setCompany(String company) {
-		this.company = company;
+		values.put(COMPANY, company);
 	}
 
 	public String getCardnum() {
-		return cardnum;
+		return values.get(CARDNUM);
 	}
 
 	public void setCardnum(String cardnum) {
-		this.cardnum = cardnum;
+		values.put(CARDNUM, cardnum);
 	}
 
 	public String getId() {
-		return id;
+		return values.get(ID);
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		values.put(ID, id);
 	}
 
 	public String getSkilllevel() {
-		return skilllevel;
+		return values.get(SKILLLEVEL);
 	}
 
 	public void setSkilllevel(String skilllevel) {
-		this.skilllevel = skilllevel;
+		values.put(SKILLLEVEL, skilllevel);
 	}
 
 	public String getCardurl() {
-		return cardurl;
+		return values.get(CARDURL);
 	}
 
 	public void setCardurl(String cardurl) {
-		this.cardurl = cardurl;
+		values.put(CARDURL, cardurl);
 	}
 
 	public String getSkillurl() {
-		return skillurl;
+		return values.get(SKILLURL);
 	}
 
 	public void setSkillurl(String skillurl) {
-		this.skillurl = skillurl;
+		values.put(SKILLURL, skillurl);
 	}
 
 	public String getUsertype() {
-		return usertype;
+		return values.get(USERTYPE);
 	}
 
 	public void setUsertype(String usertype) {
-		this.usertype = usertype;
+		values.put(USERTYPE, usertype);
 	}
 
 	public String getSpecialurl() {
+		String specialurl = values.get(SPECIALURL);
 		// Returns "" when the stored value is null, empty or the text "null". Any other value gets
 		// a fixed host prefix, so "a.jpg" becomes that host followed by "a.jpg".
 		return isEmptyOrNullOrStringNull(specialurl)?"":"http://m.app-server.example/"+specialurl;
 	}
 
 	public void setSpecialurl(String specialurl) {
-		this.specialurl = specialurl;
+		values.put(SPECIALURL, specialurl);
 	}
 	
 	/**
@@ -195,4 +201,29 @@
 	protected boolean isEmptyOrNullOrStringNull(String strings) {
 		return strings==null||"null".equals(strings)||"".equals(strings);
 	}
+
+	public boolean isAssignedOnly() {
+		return assignedOnly;
+	}
+
+	/**
+	 * With true, GetParameters leaves out every field whose setter was never called, except the id.
+	 * With false, the default, all thirteen fields are sent.
+	 */
+	public void setAssignedOnly(boolean assignedOnly) {
+		this.assignedOnly = assignedOnly;
+	}
+
+	/**
+	 * True once the setter of any field other than the id has been called, whatever value it was
+	 * given. A caller can use it to skip a partial save that would carry nothing but the id.
+	 */
+	public boolean hasAssignedFields() {
+		for (String name : FIELD_NAMES) {
+			if (!ID.equals(name) && values.containsKey(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
